Scanning a payment code can leave the user with no answer or the wrong one. If the server cannot be reached, the scanner just sits there with no message. A server error shows "not supported" instead of a network problem. A later scan can even be judged on the reply from an earlier scan. A player who is not logged in gets no feedback at all, and a stalled server can keep the lookup waiting indefinitely. Every scan should end in either payment or a clear message, based only on that scan's own reply.

Today `run()` builds a fresh `DefaultHttpClient` inline and executes the GET. On a 200 it writes the body straight into `this.activity.payInfoJson`. On any other status it only logs "网络请求失败". The branch that follows then reads `this.activity.payInfoJson`, not the reply it just received. The existing comment even says so: a non-200 reply leaves the field unchanged. So the outcome of a failed request depends on whatever an earlier scan left behind.

Two examples show the effect. First, the server answers 500 on the first scan. The field is still null, so the user sees the empty-info dialog "非常抱歉，游戏暂时不支持代付！". That blames the game when the real cause is the network. Second, a scan ends in the uid mismatch dialog and the activity stays open, which it probably does because only the payment path calls `finish()`. If the next scan gets a 500, the old JSON is still in the field, so it is parsed again and the same mismatch is reported for a code that was never looked up.

The exception paths are worse. `ClientProtocolException` and `IOException` are only logged and printed, and no dialog is posted, so the scanner looks frozen. The client has no timeouts either, so a server that accepts the connection and then stalls holds the worker thread and the user with it. The client is also never shut down. Finally, when `SdkAllManagerImpl.gameInfo` is null the code simply falls through. A player who is not logged in gets nothing, which the comment above that check admits.

I want each scan to decide on its own reply, and I want every path to end in a dialog. I'll read the body into a local `result`. I'll still copy it into `payInfoJson` on a 200, because the activity owns that field and other code may read it. The emptiness check and the `JsonUtil.fromJson` call will use `result` only. A non-200 reply will post a network-failure dialog and return at once, so it can never reach the parse step. The two catch blocks will post the same dialog. A missing `gameInfo` gets an `else` branch that asks the user to log in first. The two new texts sit in constants next to the fields, written in Chinese like the existing dialog text.

One alternative the code suggests is to clear `payInfoJson` at the start of each request and keep reading the field. That would fix the stale-reply problem. But it still routes a network failure into the "not supported" dialog, and a field shared between threads is a poor place to carry a value that only this task needs. The local variable is simpler and honest.

For the dialogs, the existing tasks `EmptyPayInfoTask` and `UidMismatchTask` each wrap one call to `activity.showDialog` with a fixed text. Adding two more such classes only to vary the message would scatter the logic. Instead I'll add a small private helper in this class. It posts `activity.showDialog("确    定", message)` through `runOnUiThread`, with the same button label the siblings use. The existing tasks stay as they are, so the empty-body and mismatch dialogs keep their current text.

For the timeouts I'll create the client before the `try` so a `finally` can reach it. I'll set a connection timeout and a socket timeout through `HttpConnectionParams`, which comes from the same HTTP library and needs one new import. The `finally` shuts down the connection manager. The early `return` on a non-200 goes through that `finally` too, and by then the body has already been read by `EntityUtils.toString` on the success path. A timeout surfaces as an `IOException` subclass, so it lands in the existing catch and now produces the network dialog. The `UnsupportedEncodingException` that `URLEncoder.encode` can throw is also an `IOException`. It practically cannot happen with UTF-8, and it gets the same dialog.

For edge cases: `result` is definitely assigned before the check because the non-200 branch returns. It is never null from a null entity, which makes `EntityUtils.toString` throw instead, but the existing null-or-empty test still guards the check with the empty-info dialog. An empty 200 body still shows that dialog, as today. `paymentInfo` stays effectively final for the anonymous runnable. The header comment at the top of the file and the two inline comments describe the field-driven check and the silent failures, so they need rewriting to match.

A test should pin down several cases. A 500 reply after an earlier mismatch must show the network message and must not show the mismatch dialog. A refused connection must show the network message. A 200 with an empty body must still show "非常抱歉，游戏暂时不支持代付！". A valid reply with `gameInfo` null must show the login message. A matching uid must still call `sdkPay` and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to resolve a 56-character payment QR code. It fetches payment JSON for
  * the code and the current user id over HTTP, stores the text on the activity, parses it, and then
- * on the UI thread either starts the SDK payment or shows a refusal dialog. The response text is
- * passed through the activity's payInfoJson field rather than a local variable. Network errors are
- * only logged, so the scanner stays open with no dialog.
+ * on the UI thread either starts the SDK payment or shows a refusal dialog. The decision rests on
+ * this request's own response; the text is still copied to the activity's payInfoJson field.
+ * Network errors, non-200 replies and a missing login each end in a dialog, and the request gives
+ * up after a bounded time instead of waiting forever.
  */
 package com.sydarix.google.zxing.activity;
 
@@ -20,11 +21,19 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 class PayInfoRequestTask implements Runnable {
     final ScanQrcodeActivity activity;
     final String qrcodeText;
+
+    // Bounds on the payment lookup so a stalled server cannot leave the scanner waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private static final String NETWORK_FAILURE_MESSAGE = "网络请求失败，请检查网络后重试！";
+    private static final String NOT_LOGGED_IN_MESSAGE = "请先登录游戏后再扫码代付！";
 
     PayInfoRequestTask(ScanQrcodeActivity activity, String qrcodeText) {
         this.activity = activity;
@@ -33,6 +42,9 @@
 
     @Override
     public void run() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
         try {
             // The code is URL-encoded as UTF-8 so reserved characters survive in the query; uid
             // comes from the activity, which handleDecode fills from the game info before it
@@ -40,23 +52,27 @@
             String url = "http://pay.example/payinfo?ewmId=" + URLEncoder.encode(this.qrcodeText, "UTF-8") + "&uid=" + this.activity.uid;
             DebugLog.log("url--->>>" + url);
             HttpGet request = new HttpGet(url);
-            HttpResponse response = (new DefaultHttpClient()).execute(request);
+            HttpResponse response = client.execute(request);
+            String result;
             if(response.getStatusLine().getStatusCode() == 200) {
-                this.activity.payInfoJson = EntityUtils.toString(response.getEntity());
-                DebugLog.log("----result----》》》" + this.activity.payInfoJson);
+                result = EntityUtils.toString(response.getEntity());
+                this.activity.payInfoJson = result;
+                DebugLog.log("----result----》》》" + result);
             } else {
                 DebugLog.log("------------------网络请求失败-------------------");
+                this.showFailure(NETWORK_FAILURE_MESSAGE);
+                return;
             }
 
-            // The check reads the activity field, not this response: a non-200 reply leaves the
-            // field unchanged, so while it is still null the empty-info dialog is shown.
-            if(this.activity.payInfoJson != null && !this.activity.payInfoJson.equals("")) {
+            // The check reads this response only, so text left on the activity by an earlier scan
+            // is never paid or refused again; an empty body shows the empty-info dialog.
+            if(result != null && !result.equals("")) {
                 DebugLog.log("---------------- pares json ------------>>>");
-                SDKPaymentInfo paymentInfo = (SDKPaymentInfo)JsonUtil.fromJson(this.activity.payInfoJson, SDKPaymentInfo.class);
+                SDKPaymentInfo paymentInfo = (SDKPaymentInfo)JsonUtil.fromJson(result, SDKPaymentInfo.class);
                 DebugLog.log("--payinfo---->>>>" + paymentInfo.toString());
                 DebugLog.log("----- platformUserId ---->>>" + (SdkAllManagerImpl.gameInfo != null ? SdkAllManagerImpl.gameInfo.platformUserId : null));
                 // Payment goes ahead only when the order's uid equals the logged-in platform user;
-                // when no game info exists, nothing further happens and no dialog appears.
+                // when no game info exists, the user is asked to log in first.
                 if(SdkAllManagerImpl.gameInfo != null) {
                     DebugLog.log("----- platformUserId ---->>>" + SdkAllManagerImpl.gameInfo.platformUserId);
                     if(paymentInfo.getUid().equals(SdkAllManagerImpl.gameInfo.platformUserId)) {
@@ -71,6 +87,9 @@
                     } else {
                         this.activity.runOnUiThread(new UidMismatchTask(this));
                     }
+                } else {
+                    DebugLog.log("---------------- gameInfo null ------------>>>");
+                    this.showFailure(NOT_LOGGED_IN_MESSAGE);
                 }
             } else {
                 DebugLog.log("---------------- json null ------------>>>");
@@ -79,10 +98,25 @@
         } catch (ClientProtocolException e) {
             DebugLog.log("------------------ClientProtocolException-------------------");
             e.printStackTrace();
+            this.showFailure(NETWORK_FAILURE_MESSAGE);
         } catch (IOException e) {
             DebugLog.log("------------------IOException-------------------");
             e.printStackTrace();
+            this.showFailure(NETWORK_FAILURE_MESSAGE);
+        } finally {
+            // Release the connection whether the lookup succeeded, failed or returned early.
+            client.getConnectionManager().shutdown();
         }
 
     }
+
+    // Shows a refusal dialog on the UI thread for the failure paths that have no dialog task of their own.
+    private void showFailure(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showDialog("确    定", message);
+            }
+        });
+    }
 }
